On the screen for editing a sales promotion, a picture picked by mistake cannot be taken back. Once a local file has replaced the server's picture in one of the three slots, the user can only pick another file or leave the screen, and leaving loses every text typed so far.

A long press on a picked picture should bring the server's picture back, and confirming should then send no file for that slot. A brief message should mention the gesture after a pick, and another should confirm the restore. Long-pressing a slot without a pick should behave as today.

The form starts from what the server holds, and a pick from the album covers one of its three pictures with a local file. The path of that file goes into imgPath4, imgPath5 or imgPath6, and the comment on those fields states the rule: a null path keeps the server picture, and the slot sends no file. A path that has been set has no way back to null through the interface, so the untouched state is lost for that slot after the first pick.

That matters because this is an edit of something that already exists. A user who only wants to correct a text, and picks a picture by accident, is left with two poor choices. They can look for a file that resembles the old picture, which may not be on the phone at all, or they can abandon the screen and type their other corrections again. The wanted picture is still known to the activity the whole time, as the positionContent of its item in list.

So the cure is small: set the path back to null and load the item's picture into the view again. Both halves are needed. Clearing only the path would leave the local file on display while nothing is sent, and reloading only the picture would show the old one while the new file still goes out. I put the two steps together in one method, restorePicture, so the view and the stored path cannot drift apart.

For the gesture I choose a long press. A plain tap on a picture already means opening the album, and I don't want to put a question in front of that common action. A separate delete button per slot would need layout work for something that is rarely used. ButterKnife already binds the taps here, and its OnLongClick annotation does the same for long presses, so the only new import is that one. A confirmation dialog seems excessive, because a pick restored by mistake can simply be picked again.

The return value of the long press deserves care. When a long-press listener returns true, Android treats the press as handled and sends no click on release; when it returns false, the release still counts as a tap. I therefore return true only when something is restored, otherwise the album would open straight after the restore. A slot with no pick returns false, and its long press ends as an ordinary tap, just as it does without any listener.

Take slot I with item 8 holding a picture I'll call old.jpg, and a user who picks /sdcard/new.jpg. Today imgPath4 becomes /sdcard/new.jpg, and a long press on the picture has no meaning of its own, so the path stays and the file is due to be uploaded. With the new method the same press finds imgPath4 set, makes it null, calls showServerPicture with 8 and ivFour, and reports 已恢复原图. By the rule on the fields, that slot then sends no file.

The slots stay independent. If slots I and III both have picks and the user long-presses III, only imgPath6 becomes null and item 10 is loaded into ivSix, while imgPath4 keeps its file. A second long press on III then finds a null path and falls through to the tap. I also reset isThree, and isOne or isTwo in the other cases, since those flags go up together with a pick and should not claim one that has been withdrawn.

Restoring depends on the server's items being there. QUERY_SUCCESS fills the form only from a list of at least 17 entries, so I use the same bound before touching indexes 8 to 10. With a failed query and an empty list, restorePicture returns false at once, the pick stays, and list.get is never reached. There is no server picture to go back to in that situation, so treating the press as a tap is the honest answer.

The three Glide calls in QUERY_SUCCESS differ only in index and target view, and the restore needs exactly the same load, with the same placeholder and error image. I move that chain into showServerPicture and use it from both places. The handler passes 8 with ivFour, 9 with ivFive and 10 with ivSix, so the first fill shows what it shows now. Loading into a view that still carries the local preview is fine, because Glide replaces the earlier request for that target.

A long press is easy to miss, so the user has to learn about it at the moment it becomes useful. After the loop in onActivityResult has stored the pick, I show 长按图片可恢复原图 as a short toast through showToastShort, which the edit replies use already. The hint depends on the same 17 items, so it never promises a restore that the method would refuse. An empty selection still takes the other branch and shows nothing.

Nothing changes for the code that opens this screen. MyPromotionActivity starts it with a bundle and a request code, and an existing test covers an answer that arrives after the user has left. The isFinishing check in front of the form fill stays where it is, so a late answer still never gets as far as Glide. The request needs no new parameter either: a restored slot is the same null path that a slot never touched has.

A test should load 17 items, deliver a pick for slot II, and check that a long press returns true, leaves imgPath5 null and causes no file to be sent for that position on confirm. It should also pin down that a slot without a pick returns false, that a restore in one slot leaves a pick in another alone, and that an empty list neither throws nor shows the hint. Picking again after a restore is worth one more case, because the new path must then be sent as usual.

@@ -3,9 +3,10 @@
  * onCreate reads salesPromotionId from the intent and queries the items; the callback stores them
  * in list in response order and signals mHandler, which fills the form. Tapping a picture flags
  * which slot it is for and opens AlbumActivity for request 1003, and onActivityResult shows the
- * picked file and keeps its path. The confirm tap gathers the texts, any picked files and the
- * matching item ids and positions, and editTemplate posts them; the reply's message is shown and,
- * on success, the screen closes.
+ * picked file and keeps its path. A long press on a picked picture drops it and shows the server
+ * picture again. The confirm tap gathers the texts, any picked files and the matching item ids
+ * and positions, and editTemplate posts them; the reply's message is shown and, on success, the
+ * screen closes.
  */
 package com.normerio.cityinformations.activity;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.normerio.cityinformations.R;
@@ -119,7 +121,7 @@
 
 	/**
 	 * Local paths of pictures picked for slots I, II and III. A null path keeps the server
-	 * picture, and that slot sends no file.
+	 * picture, and that slot sends no file; restorePicture sets a path back to null.
 	 */
 	private String imgPath4;
 	private String imgPath5;
@@ -237,6 +239,57 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Takes back a picked picture: the slot shows the server picture again and its path returns to
+	 * null, so the confirm tap sends no file for it. Returns false when the slot has no pick or the
+	 * items are not loaded; the press then ends as an ordinary tap, which opens the album.
+	 */
+	@OnLongClick({R.id.iv_release_img_I, R.id.iv_release_img_II, R.id.iv_release_img_III})
+	boolean restorePicture(View v){
+		// The server pictures are known only once the 17 items are in.
+		if (list.size() < 17) {
+			return false;
+		}
+
+		switch (v.getId()) {
+			case R.id.iv_release_img_I:
+				if (imgPath4 == null) {
+					return false;
+				}
+				imgPath4 = null;
+				isOne = false;
+				showServerPicture(8, ivFour);
+				break;
+			case R.id.iv_release_img_II:
+				if (imgPath5 == null) {
+					return false;
+				}
+				imgPath5 = null;
+				isTwo = false;
+				showServerPicture(9, ivFive);
+				break;
+			case R.id.iv_release_img_III:
+				if (imgPath6 == null) {
+					return false;
+				}
+				imgPath6 = null;
+				isThree = false;
+				showServerPicture(10, ivSix);
+				break;
+			default:
+				return false;
+		}
+		showToastShort("已恢复原图");
+		return true;
+	}
+
+	/**
+	 * Loads the picture of the item at index, one of the image slots 8-10, into view.
+	 */
+	private void showServerPicture(int index, ImageView view) {
+		Glide.with(mActivity).load(list.get(index).getPositionContent()).placeholder(R.drawable.ic_load_default_360_164).error(R.drawable.ic_error_default_360_164).into(view);
 	}
 
 	/**
@@ -314,9 +367,9 @@
 				tvContentTwo.setText(list.get(5).getPositionContent());
 				tvThemeThree.setText(list.get(6).getPositionContent());
 				tvContentThree.setText(list.get(7).getPositionContent());
-				Glide.with(mActivity).load(list.get(8).getPositionContent()).placeholder(R.drawable.ic_load_default_360_164).error(R.drawable.ic_error_default_360_164).into(ivFour);
-				Glide.with(mActivity).load(list.get(9).getPositionContent()).placeholder(R.drawable.ic_load_default_360_164).error(R.drawable.ic_error_default_360_164).into(ivFive);
-				Glide.with(mActivity).load(list.get(10).getPositionContent()).placeholder(R.drawable.ic_load_default_360_164).error(R.drawable.ic_error_default_360_164).into(ivSix);
+				showServerPicture(8, ivFour);
+				showServerPicture(9, ivFive);
+				showServerPicture(10, ivSix);
 				tvThemeSeven.setText(list.get(11).getPositionContent());
 				tvContentSeven.setText(list.get(12).getPositionContent());
 				tvThemeEight.setText(list.get(13).getPositionContent());
@@ -415,6 +468,10 @@
 					imgPath6 = Bimp.tempSelectBitmap.get(i).getImagePath();
 				}
 			}
+			// Only with the items loaded is there a server picture to go back to.
+			if (list.size() >= 17) {
+				showToastShort("长按图片可恢复原图");
+			}
 		} else {
 			return;
 		}
